The chooser widget forgets what it shows whenever its screen is recreated, for example after rotation or after the process is brought back from the background. A chosen value falls back to the hint, and an error highlight disappears. The new-post screen uses several of these choosers, so every selection has to be rebuilt by hand each time. The widget should keep its chosen value and error state across recreation on its own, without replaying the shake. Callers should also be able to read back the current value and whether an error is shown.

Today the widget keeps its state only in the child views. `setChosenValue` writes the text into `mTextView`, changes the visibility of the value, label and hint, and sets the icon's activated flag. `setHasError` tints the icon drawable with a `SRC_IN` colour filter, turns the hint red and starts the shake animation. None of this is held in a field of the widget, and the widget has no save or restore hooks. When the activity is recreated, the constructor runs `init` again. `init` hides the label and the value and leaves the hint showing. Whatever the user picked is gone unless the owning activity re-applies it.

The child views will not rescue this. A plain `TextView` probably does not save its text unless `freezesText` is set. Visibility, the activated flag, text colour and a drawable's colour filter are not saved by the framework at all. There is also a structural problem. Every `ChooserView` inflates the same `view_chooser` layout, so every instance has children with the ids `tv_hint`, `tv_label`, `tv_text` and so on. The new-post screen holds at least four choosers: place, cuisine, date and visibility. Any child state that is saved lands in one shared container keyed by those ids, so the instances would overwrite each other's entries. Relying on child state is therefore wrong in principle, not just incomplete.

A concrete case. On the new-post screen the user picks a cuisine, the activity calls `setChosenValue("Italian")`, and the widget shows the label and "Italian" with an activated icon. After a rotation, `init` runs on a fresh instance. The widget shows the hint again, `mTextView` is invisible and the icon is not activated. A second case: after a failed submit the activity calls `setHasError(true)` on the place chooser, and the hint turns red. After a rotation the hint has its normal colour again. Unless the activity remembers the error itself, the user loses the cue.

The fix is to give the widget a small memory of its own and plug it into the standard view state mechanism. I add two fields, `mChosenValue` and `mHasError`, and set them from `setChosenValue` and `setHasError`. I store the value normalised: an empty string is kept as null, because `TextUtils.isEmpty` already treats both the same way for display. That way the new getter, `getChosenValue`, returns null exactly when the widget is in the hint state. A second getter, `hasError`, reports the flag. Both are new public methods. Existing callers only call the setters, so nothing they do changes.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a static nested `SavedState` extending `BaseSavedState`. It carries the chosen value as a string and the error flag as an int in the parcel, and has the usual `Parcelable.Creator`. I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This stops the children from writing into the shared container under their duplicated ids. The widget is now the only owner of its visible state, and several choosers on one screen no longer interfere. Everything the children would have saved is rebuilt from the two fields anyway.

I considered a lighter alternative that the code seems to invite: setting `freezesText` on the value view and letting the framework handle it. That fails for three reasons. It still leaves the id collision between sibling choosers. It does not restore the visibility switch or the activated icon. It does nothing for the error state. Another option is to leave persistence to the activity, but every screen that uses the widget would have to repeat the same bookkeeping. Since the widget owns the mapping from value to visual state, it should own this too.

Restoring the value is simple. I call `setChosenValue` with the saved string, which reapplies visibility, text and the activated flag through the same path as a normal call. A null saved value leaves the widget in the hint state, which matches what `init` has already set up.

Restoring the error needs more care. Calling `setHasError(true)` again would start the shake on a screen that has only been rotated, which looks like a fresh error the user did not cause. So I split the body of `setHasError` into a private helper, `applyErrorState(boolean hasError, boolean animate)`. The public setter records the flag and calls the helper with animation on, so calls from the new-post screen still tint, recolour and shake exactly as they do now. Restore calls the helper with animation off.

I also apply the error only when the saved flag is true. The non-error branch sets the hint to `R.color.gray_selector_hint`. The freshly inflated layout probably already has a suitable hint colour, and I do not want a restore to override it in the normal case.

There is an ordering question. View state is restored after the activity's `onCreate`. If the activity sets a value during `onCreate`, the restored value replaces it. In practice that is the same value, or the one the user changed afterwards, which is the point of saving it. An activity that deliberately resets a chooser later in the lifecycle still wins, because its call comes after the restore.

Save and restore only happen for views with an id and with saving enabled. The new-post screen's choosers are looked up by id, for example `R.id.chooser_cuisine`, so they take part. A chooser created in code without an id simply behaves as it does today. In `onRestoreInstanceState` I also accept a state that is not a `SavedState` by passing it straight to the superclass. That guards against state written before this widget saved anything of its own, or handed in from elsewhere.

The `init` comment about starting in the empty state, and the comments inside `setHasError` about clearing the animation and the colour filter, stay accurate. The clear-then-start pair now sits inside the `animate` condition, and the comment still describes what it does when it runs. The class header describes how the widget works, so I extend it with one sentence about keeping the chosen value and error state across recreation.

With the new code the same examples behave differently. After `setChosenValue("Italian")` and a rotation, the saved state holds "Italian" and false. On restore the label and value are visible, the hint is invisible, the icon is activated and `getChosenValue()` returns "Italian". After `setHasError(true)` on the place chooser and a rotation, the saved flag is true. The restored widget shows a red hint and, if an icon drawable exists, a tinted icon, with no shake, and `hasError()` returns true. A later `setHasError(false)` clears the filter, restores the selector colour and resets the flag, so the next save records false.

A test should cover several things. Saving and restoring a chooser through a `SparseArray` container keeps a non-empty value, and leaves a chooser set with "" or null in the hint state with a null getter result. A restored error state recolours the hint without starting an animation, which an instrumented test can check with `getAnimation()` being null. Two choosers with different values in the same parent, saved and restored through one container, each come back with their own value. A `SavedState` written to a `Parcel` and read back through `CREATOR` should keep both fields.

@@ -4,7 +4,9 @@
  * hint in the empty state, and the label plus the value with an activated icon in the filled
  * state. setHasError tints the icon and hint and plays a shake animation, and clearing the error
  * restores the normal colours. Every setter relies on init having looked up the child views, and
- * every constructor reaches init through the chained this(...) calls.
+ * every constructor reaches init through the chained this(...) calls. The chosen value and the
+ * error state are kept in fields and saved with the view's instance state, so they survive
+ * recreation without relying on the children's own state.
  */
 package com.syritec.syritec.view.widget;
 
@@ -12,8 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +40,10 @@
     private TextView mLabelTextView;
     private TextView mTextView;
 
+    // Widget-level copy of what is shown, so it can be saved and restored as one unit.
+    private String mChosenValue;
+    private boolean mHasError;
+
     public ChooserView(Context context) {
         this(context, null);
     }
@@ -81,9 +90,18 @@
     }
 
     /**
+     * Returns the chosen value, or null while the widget shows the hint.
+     */
+    public String getChosenValue() {
+        return mChosenValue;
+    }
+
+    /**
      * Sets the text to be displayed. and sets the hint invisible.
      */
     public void setChosenValue(String text) {
+        // Empty values are stored as null, matching the hint state shown below.
+        mChosenValue = TextUtils.isEmpty(text) ? null : text;
         // TextUtils.isEmpty treats null and "" alike, so either value returns the widget to the
         // hint state.
         if(!TextUtils.isEmpty(text)) {
@@ -117,6 +135,21 @@
      * Set whether the widget is in an error state.
      */
     public void setHasError(boolean hasError) {
+        mHasError = hasError;
+        applyErrorState(hasError, true);
+    }
+
+    /**
+     * Returns whether the widget is in an error state.
+     */
+    public boolean hasError() {
+        return mHasError;
+    }
+
+    /**
+     * Applies the error colours, and plays the shake only when animate is true.
+     */
+    private void applyErrorState(boolean hasError, boolean animate) {
         if(hasError) {
             // Without an icon drawable only the hint colour and the shake show the error.
             if (mIconImageView.getDrawable() != null) {
@@ -130,8 +163,10 @@
             mHintTextView.setTextColor(Color.RED);
             // Clearing first restarts the shake on repeated error calls instead of leaving an
             // earlier run in place.
-            clearAnimation();
-            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
+            if (animate) {
+                clearAnimation();
+                startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
+            }
         } else {
             if (mIconImageView.getDrawable() != null) {
                 // Removes the tint set by the error branch; the hint then returns to the selector
@@ -141,6 +176,44 @@
             mHintTextView.setTextColor(ContextCompat.getColor(getContext(),
                     R.color.gray_selector_hint));
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.chosenValue = mChosenValue;
+        state.hasError = mHasError;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChosenValue(savedState.chosenValue);
+        mHasError = savedState.hasError;
+        if (savedState.hasError) {
+            // A restored error is shown again without replaying the shake.
+            applyErrorState(true, false);
+        }
+    }
+
+    /**
+     * All choosers inflate children with the same ids, so the children must not save their own
+     * state; the widget rebuilds them from its fields instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -182,4 +255,43 @@
             attributeArray.recycle();
         }
     }
+
+    /**
+     * Saved chosen value and error flag of a ChooserView.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String chosenValue;
+        boolean hasError;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            chosenValue = in.readString();
+            hasError = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(chosenValue);
+            out.writeInt(hasError ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
